Each time the media transfer setting reports a value, this coroutine asks the orchestrator to update media discovery again, even when the value is the same as the one it last handled. Repeated "enabled, enabled" notifications therefore rerun the whole discovery update for no reason. Repeats of a state that was already handed over should be skipped, with a debug message saying so. Real changes must still go through. If an update fails or is cancelled, the next notification of that same state must be applied again and not be treated as a repeat.

Today `invokeSuspend` does the same thing for every run that starts at label 0. It sets `label` to 1, logs the new state when `MediaTransferFlags.isLogDebugMessagesChecked()` is true, and calls `owner.updateMediaDiscovery(this)`. The `enabled` flag is read only for the log line, as the inline comment says. Nothing records which state a given orchestrator was last asked to apply. So a setting source that reports the same value twice, on subscription or after a redundant write, triggers two full discovery updates. That is the gap I want to close, and the state that decides it belongs to this coroutine, since it is the one that knows the setting value.

I plan to keep a static map from `MediaTransferOrchestrator` to the last `Boolean` state this coroutine handed over. It is wrapped with `java.util.Collections.synchronizedMap` around a `java.util.WeakHashMap`. Weak keys stop the map from keeping an orchestrator alive after it is discarded. Synchronisation is needed because runs for the same owner may sit on different threads. The file already writes library types fully qualified, so I follow that and add no imports. I could also keep a plain field on the coroutine. That does not work, because `create` builds a fresh instance for every run, so instance state never outlives one notification.

The tricky part is when the state gets recorded. If I recorded it only after `updateMediaDiscovery` finished, two overlapping runs could break things. Suppose run A for true finishes after run B for false. The map would then say true while the last update actually saw false, and a later genuine true would be skipped wrongly. So I record the state with `put` at the point of decision, right after `label` becomes 1. The map then always holds the most recent state that was sent. The value returned by `put` tells me whether this is a repeat. If the previous value equals `isEnabled`, the run logs "MTDebug media transfer setting state unchanged: %s" under the same debug check and returns `Unit.INSTANCE` without calling the orchestrator. `label` has already reached 1, so that fits the header's promise that a resumed run only finishes with Unit.

Failures must not leave a state marked as applied. There are two ways an update can fail. `updateMediaDiscovery` can throw synchronously, or the run can be resumed at label 1 with a failed result, such as cancellation, which `Results.throwOnFailure` rethrows. I catch both, drop the entry and rethrow the same throwable. The drop goes through a small helper that calls the two-argument `remove(owner, isEnabled)`. That way it clears the entry only if no newer notification has already replaced it. A failing old run must not wipe out a newer state. Rethrowing a caught `Throwable` relies on Java's precise rethrow. `Results.throwOnFailure` is called without any handling today, so it declares no checked exceptions. `updateMediaDiscovery` probably declares none either, but that still has to be confirmed. A failure at label 0 from `throwOnFailure` should not clear anything, because nothing was recorded for that run yet. That is why the first catch checks `state == 1`.

Two examples. The setting reports true and then true again for one orchestrator. Today both runs call `updateMediaDiscovery`. With the new lines, the first run stores true and calls it. The second sees a previous value of true, logs the unchanged message if debug is on, and returns Unit. A sequence of true, false, true calls the orchestrator three times both before and after. If the first true is cancelled while suspended, its resumption removes the entry, so a later true calls the orchestrator again instead of being skipped.

Two comments become wrong and need fixing: the header, which says every run asks for an update, and the inline note that the flag is used only for logging. Otherwise the suspension handling is unchanged. A non-suspended result still completes with Unit, and a suspended one still returns the marker. The constructor, `invoke` and `create` keep their signatures.

Tests should cover several cases. A repeated state for the same orchestrator must call `updateMediaDiscovery` once. Alternating states must call it every time. Two orchestrators must be tracked separately. A synchronous throw must let the next identical state through. A failed resumption must clear the entry only when the entry still holds that run's state.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run when the media transfer setting changes: it logs the new state when debug
- * logging is on, then asks the orchestrator to update media discovery. As with the other coroutine
- * bodies here, invoke builds a fresh copy through create and starts it from label 0. label is set
- * to 1 before the update, so a resumed run only completes with Unit.
+ * logging is on, then asks the orchestrator to update media discovery, unless the same state was
+ * already handed to that orchestrator, in which case the update is skipped. A state whose update
+ * fails or is cancelled is forgotten, so the next report of it is applied again. As with the other
+ * coroutine bodies here, invoke builds a fresh copy through create and starts it from label 0.
+ * label is set to 1 before the update, so a resumed run only completes with Unit.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
    int label;
    final MediaTransferOrchestrator orchestration;
    final boolean enabled;
+   // Most recent setting state handed to updateMediaDiscovery, per orchestrator. It is recorded when
+   // the run decides to update, so overlapping runs always leave the newest state behind.
+   private static final java.util.Map<MediaTransferOrchestrator, Boolean> LAST_APPLIED_STATE =
+      java.util.Collections.synchronizedMap(new java.util.WeakHashMap<MediaTransferOrchestrator, Boolean>());
 
    public MediaTransferStateCoroutine(MediaTransferOrchestrator orchestration, boolean enabled, Continuation continuation) {
       super(2, continuation);
@@ -27,13 +33,29 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
-      Results.throwOnFailure(result);
+      try {
+         Results.throwOnFailure(result);
+      } catch (Throwable failure) {
+         if (state == 1) {
+            forgetAppliedState(this.orchestration, this.enabled);
+         }
+         throw failure;
+      }
       if (state == 0) {
          MediaTransferOrchestrator owner = this.orchestration;
          boolean isEnabled = this.enabled;
          this.label = 1;
-         // The enabled flag is used only for this log line; updateMediaDiscovery does not receive
-         // it and works out the state on its own.
+         Boolean previous = LAST_APPLIED_STATE.put(owner, isEnabled);
+         if (previous != null && previous.booleanValue() == isEnabled) {
+            if (MediaTransferFlags.isLogDebugMessagesChecked()) {
+               ((LogContext) MediaTransferOrchestrator.LOGGER.atDebug()).log("MTDebug media transfer setting state unchanged: %s", isEnabled ? "enabled" : "disabled");
+            }
+
+            return Unit.INSTANCE;
+         }
+
+         // The enabled flag decides whether this run is a repeat and feeds the log line;
+         // updateMediaDiscovery does not receive it and works out the state on its own.
          if (MediaTransferFlags.isLogDebugMessagesChecked()) {
             String settingState;
             if (!isEnabled) {
@@ -45,7 +67,13 @@
             ((LogContext) MediaTransferOrchestrator.LOGGER.atDebug()).log("MTDebug new media transfer setting state: %s", settingState);
          }
 
-         Object updated = owner.updateMediaDiscovery(this);
+         Object updated;
+         try {
+            updated = owner.updateMediaDiscovery(this);
+         } catch (Throwable failure) {
+            forgetAppliedState(owner, isEnabled);
+            throw failure;
+         }
          // Any result of updateMediaDiscovery other than the suspension marker is treated as Unit,
          // so this body suspends only when the update itself suspends.
          if ((updated != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : updated) == suspended) {
@@ -60,4 +88,9 @@
    public final Continuation create(Object scope, Continuation continuation) {
       return new MediaTransferStateCoroutine(this.orchestration, this.enabled, continuation);
    }
+
+   private static void forgetAppliedState(MediaTransferOrchestrator owner, boolean isEnabled) {
+      // Only drop the entry if no newer setting change has replaced it in the meantime.
+      LAST_APPLIED_STATE.remove(owner, isEnabled);
+   }
 }
